Asking how many QSOs are stored for a given repeater does not work: the count query runs, but its result is thrown away and the method always returns null. Anything that wants a per-repeater tally of logged contacts, such as a badge or summary, gets nothing. It should return the real number of stored QSOs for that repeater, including zero when there are none.

Today getCountForRepID runs the statement "SELECT COUNT(*) FROM qso WHERE repeaterid = ?" with the repeater id bound as text, closes the resulting cursor straight away and returns null. The cursor is never moved to its row, so the one value the query produces is never read. The method looks finished, but it is a stub, and the per-repeater count it promises is not available anywhere.

I want to keep the signature as it is: public, taking an int and returning a String. Something may already call it, and a String result fits how the rest of the class treats columns, since every value except _id is stored and read as text. I read the single COUNT(*) column with getInt(0) after moveToFirst and return it as a decimal string. An aggregate query always yields exactly one row, but I still guard with moveToFirst so the method cannot fail on an empty cursor. The count starts at 0, so the worst case is "0" and never null. The cursor is closed in a finally block. An SQLException is reported through SG.sendException with the same stack-trace arguments that insert, update and getByID already use, which keeps error handling uniform.

I considered having the method open and close its own connection, the way getByID does. I decided against it. The method currently uses mDb as it stands, like getAll and getOne. A caller that has already opened the database and then calls a method that closes the connection would lose that connection for its later queries. So the method keeps the existing contract: the caller must call open first. I add it to the header comment that lists the methods relying on an already open mDb, and I give the method a short doc comment saying the same.

The repeaterid column is written as text; QSOActivity stores String.valueOf of the repeater id. Binding String.valueOf(iRepID) therefore compares text with text, so a row stored as "5" matches an argument of 5. A value stored with leading zeros, such as "05", would not match. That is existing storage behaviour and I do not try to normalise it.

Take a table holding three rows with repeaterid "5", "5" and "7". Today getCountForRepID(5) returns null and getCountForRepID(9) returns null. With the new method they return "2" and "0". A test should open the adapter, insert two rows for one repeater and one for another, and then assert "2" for the first repeater, "1" for the second and "0" for an id with no rows, before calling close.

@@ -1,8 +1,9 @@
 /*
  * Keeps QSO records in the local "qso" table through the mDb and mDbHelper inherited from
  * AbstractDbAdapter, and pushes them to a server in a background task. The write methods each open
- * the database, do their work and close it again, while getAll and getOne use mDb as it stands, so
- * their caller must call open first. save checks whether a row exists and then calls insert or
+ * the database, do their work and close it again, while getAll, getOne and getCountForRepID use mDb
+ * as it stands, so their caller must call open first. save checks whether a row exists and then
+ * calls insert or
  * update, each of which opens its own connection. PushAllQSOsToNet sends one POST per stored row,
  * deletes each row the server accepts and reports the outcome through the listener set with
  * setHandlerListener.
@@ -186,10 +187,24 @@
                 "Callsign");
     }
 
+    /**
+     * Requires an open database; returns, as text, how many rows have this repeaterid, so a
+     * repeater with no stored QSOs gives "0".
+     */
     public String getCountForRepID(int iRepID) {
-        mDb.rawQuery("SELECT COUNT(*) FROM qso WHERE repeaterid = ?", new String[] { String.valueOf(iRepID) } ).close();
-
-        return null;
+        int iCount = 0;
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM qso WHERE repeaterid = ?", new String[] { String.valueOf(iRepID) } );
+        try {
+            if (cursor.moveToFirst()) {
+                iCount = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            SG.sendException(context, getClass().getSimpleName(), getClass().getSimpleName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\n" + e.toString(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), true);
+        } finally {
+            cursor.close();
+        }
+
+        return String.valueOf(iCount);
      }
 
     /**
